When a screen check fails, its message is often too thin to act on. A control without an id appears only by its class, an off-screen control gives its position but not the window's size, and intents are printed whole. A control whose id has no resource name breaks the check with an exception even when the control is fine. assertUsable also stops at the first bad control, so a broken layout is found one run at a time. Failures should identify each control and report every unusable one together, with the checks as strict as now.

Today usableMiddle does two jobs. It works out the middle of a view in its window, and it asserts that the view has a size and, unless scrolled is true, lies within the root view. The text of both assertions starts with the result of nameOf, which is the resource entry name when view.id is above 0 and the simple class name otherwise. That is enough for a button with an id, but a control without one is called something like AppCompatButton, and a screen can easily hold several of those.

nameOf also has a real fault. View.generateViewId hands out ids above 0 that belong to no resource, and getResourceEntryName throws Resources.NotFoundException for them. Because usableMiddle takes the name before it asserts anything, that exception escapes even when the control is perfectly usable. Take a clickable view with generated id 1, 100 x 40 px in size, at 0, 0 in a 320 x 470 window. The present lines throw while naming it. With the new lines it has no flaw, its middle is 50, 20, and its name is never needed.

I put the id lookup into idOf, which returns null both for a view without an id and for an id that has no entry name. I considered testing the package bits of the id instead of catching the exception. That would make this helper depend on how resource ids are laid out, and it would still throw for an id that looks like a resource but is not in the table. Catching only NotFoundException covers both cases and hides nothing else.

nameOf then builds a description from what helps a person find the view. It starts with the id or the class name, and uses the full class name when the simple one is empty, as it is for an anonymous subclass. It adds the non-blank words from texts(view), or the content description when there are none, which suits icon buttons. For a view without a usable id it also adds the nearest parent that has one. A clickable container may hold many texts, so the words are limited to three, and joinToString marks the rest with an ellipsis.

As an example, take an AppCompatButton without an id that reads Pay, sits under a layout with the id footer, and is 0 px wide and 48 px high. The present message is "AppCompatButton is 0 px: 0 x 48". The new one is "AppCompatButton "Pay" in footer is 0 px: 0 x 48", which leads straight to the place in the layout. For a view whose middle is at 160, 500 in a 320 x 470 window, the message now ends with the window size, so it is clear that the view is below the bottom edge and by how much.

The second weakness is in assertUsable. Its inner check calls usableMiddle, whose assertion ends the whole walk, so only the first bad control is ever seen. To collect them all I need the verdict as a value, not as an exception. Catching AssertionError around each call would work, but it uses exceptions for ordinary flow. I prefer to split usableMiddle into middleOf, which only computes, and flawOf, which returns the failure text or null.

The conditions have to stay exactly as strict. The present size assertion requires width and height above 0, so flawOf reports a flaw when either is 0 or less. The position test keeps the same half-open ranges, 0 until root.width and 0 until root.height, and it is still skipped when scrolled is true. The size test still applies inside something that scrolls. The walk itself also keeps its rules for hidden views, closed drawers and scrolling parents.

tap(view) still fails before it sends any touch, with the single flaw as its message, and then taps the same middle as before. assertUsable now asserts once, after the walk, that the list of flaws is empty, and its message holds one line for each flaw. A collapsed clickable parent with a collapsed clickable child gives two lines for one cause. I accept that, because the parent comes first and both statements are true. Both failures remain AssertionErrors, so callers that tap a button or check a whole activity need no change.

The timeout text in started has the same kind of problem, since it prints the list of Intent objects. I print the short class name of each component, fall back to the intent itself when it has no component, and say "nothing" when no intent was seen. That text is built inside the what lambda, so it still reflects what has been seen when the wait ends. The matching on target.name is not touched.

A test of this helper should pin down four things. A usable control with a generated id passes. Two bad controls in one activity both appear in the message. A 0 px control inside a ScrollView still fails, while one with a size but below the window passes there. Finally, a control without an id is described by its text and its nearest named parent. I would compare only the relevant parts of the messages, so that later rewording stays cheap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -38,7 +39,8 @@
     /** Waits until [activity] has started [target]; returns that intent. */
     fun started(activity: Activity, target: Class<out Activity>): Intent {
         val seen = mutableListOf<Intent>()
-        idleUntil(what = { "${target.simpleName} to start; started: $seen" }) {
+        val names = { seen.joinToString { it.component?.shortClassName ?: it.toString() }.ifEmpty { "nothing" } }
+        idleUntil(what = { "${target.simpleName} to start; started: ${names()}" }) {
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { seen += it }
             seen.any { it.component?.className == target.name }
         }
@@ -72,38 +74,65 @@
 
     /** Taps the middle of [view] where it shows on the screen: a view that is 0 px or off the screen fails. */
     fun tap(view: View) {
-        val (x, y) = usableMiddle(view)
+        flawOf(view)?.let { fail(it) }
+        val (x, y) = middleOf(view)
         tap(view.rootView, x.toFloat(), y.toFloat())
     }
 
-    private fun nameOf(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    /** The resource name of the id of [view]; null without an id or when the id was generated at run time. */
+    private fun idOf(view: View): String? = try {
+        if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 
-    /** The middle of [view] in its window; fails when [view] is 0 px or, unless it is [scrolled] into view, off the screen. */
-    private fun usableMiddle(view: View, scrolled: Boolean = false): Pair<Int, Int> {
-        val name = nameOf(view)
-        assertTrue("$name is 0 px: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+    /** What a failure calls [view]: its id or else its class, the words on it and, without an id, the nearest parent with one. */
+    private fun nameOf(view: View): String {
+        val id = idOf(view)
+        val words = texts(view).filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(view.contentDescription?.toString()) }
+        return buildString {
+            append(id ?: view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+            if (words.isNotEmpty()) append(words.joinToString(" / ", " \"", "\"", limit = 3))
+            if (id == null) {
+                val parents = generateSequence(view.parent as? View) { it.parent as? View }
+                parents.mapNotNull { idOf(it) }.firstOrNull()?.let { append(" in $it") }
+            }
+        }
+    }
+
+    /** The middle of [view] in its window. */
+    private fun middleOf(view: View): Pair<Int, Int> {
         val at = IntArray(2).also(view::getLocationInWindow)
-        val x = at[0] + view.width / 2
-        val y = at[1] + view.height / 2
+        return Pair(at[0] + view.width / 2, at[1] + view.height / 2)
+    }
+
+    /** Why a finger cannot reach [view]: it is 0 px or, unless it is [scrolled] into view, off the screen; null if it can. */
+    private fun flawOf(view: View, scrolled: Boolean = false): String? {
+        if (view.width <= 0 || view.height <= 0) return "${nameOf(view)} is 0 px: ${view.width} x ${view.height}"
+        val (x, y) = middleOf(view)
         val root = view.rootView
-        if (!scrolled) assertTrue("$name is off the screen at $x, $y", x in 0 until root.width && y in 0 until root.height)
-        return x to y
+        if (scrolled || (x in 0 until root.width && y in 0 until root.height)) return null
+        return "${nameOf(view)} is off the screen at $x, $y; the window is ${root.width} x ${root.height}"
     }
 
     /**
      * Every control that [activity] shows (a clickable, enabled view) has a size, and lies on the screen unless
-     * it sits in something that scrolls or in a closed drawer.
+     * it sits in something that scrolls or in a closed drawer. The failure lists all controls that do not.
      */
     fun assertUsable(activity: Activity) {
+        val flaws = mutableListOf<String>()
         fun check(view: View, scrolled: Boolean) {
             if (view.visibility != View.VISIBLE) return
             val parent = view.parent
             if (parent is DrawerLayout && (view.layoutParams as DrawerLayout.LayoutParams).gravity != 0 && !parent.isDrawerOpen(view)) return
-            if (view.isClickable && view.isEnabled) usableMiddle(view, scrolled)
+            if (view.isClickable && view.isEnabled) flawOf(view, scrolled)?.let { flaws.add(it) }
             val scrolls = scrolled || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
                 view is RecyclerView || view is AbsListView || view is androidx.viewpager.widget.ViewPager
             if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), scrolls)
         }
         check(activity.window.decorView, false)
+        val title = "unusable controls in ${activity.javaClass.simpleName} (${flaws.size}):"
+        assertTrue(flaws.joinToString("\n", "$title\n"), flaws.isEmpty())
     }
 }
